The paged song list forgets where the user was. Back from another screen it always opens on page 1, even though the search text is kept. After a rotation or a restore it loses both the page and the search. The page numbers depend on the filtered list, so the two only make sense together. A host that sends the same search text again on return also sends the user back to page 1.

The list should come back on the page the user left, with the same search. If fewer pages exist now, it should show the last one. Only a new search text should return to page 1.

Today the fragment keeps `query` as a field. `onCreateView` rebuilds `shown` from `allSongs` with `SongRowAdapter.byTitle(allSongs, query)`, so the search survives the view being torn down and rebuilt on the same instance, as on the back stack. The page does not survive. `pager.setAdapter(pagerAdapter)` leaves the pager on item 0, and then `showPagePosition()` reads `pager.getCurrentItem()` and draws "1 / n". No field holds the page. The only record of it is the `ViewPager`, and that is created again with each view.

A full recreation, from a rotation or a process restore, is worse. Nothing is written to the saved state, so the new instance starts with `query = ""` and page 0. A host may well send its search text again through `filter`, but that rebuilds the adapter, and per the comment there it "returns to the first page". So even a repeated search with the same text throws the position away.

The fix needs one field that always holds the page shown. The `SimpleOnPageChangeListener` is the natural place to set it, because `onPageSelected` already runs for swipes and for the arrow buttons, which call `pager.setCurrentItem(pager.getCurrentItem() ± 1)`. I store `page = position` there, next to the existing `showPagePosition()` call. I could instead read `pager.getCurrentItem()` when saving. I prefer the field because `onSaveInstanceState` can run while the fragment sits on the back stack with no live view, and then the pager no longer stands for what the user sees.

The page only means something against a particular `shown`. Page 2 with `single_list_size` 2 is songs 4 and 5 of the filtered list, not of `allSongs`. So `onSaveInstanceState` writes both the query and the page, under two string keys kept as constants on the class. A new `restoreState(Bundle)` reads them back at the very top of `onCreateView`, before `shown` is computed. When the bundle is null, the fields this instance already holds stay as they are, which covers the back-stack case. I read the string with the one-argument `getString` and fall back to "" on null. That avoids relying on the two-argument overload and keeps `query` non-null, as `filter` already ensures.

The restored page may no longer exist. `single_list_size` comes from the static `ent`, which `SplashAct` sets to 50 and the test config sets to 2, so a restore can see a different page size. A narrower search can also leave fewer pages. So I clamp the page with a small helper that keeps it within 0 to `pageCount() - 1`. `pageCount()` is at least 1, so the upper bound is at least 0 and the clamp can never give a negative item. In `onCreateView` I clamp, store the result back in `page`, and call `pager.setCurrentItem(page, false)` right after `setAdapter`, before the listener is attached. Before the first layout, ViewPager only records the item, and populates around it when that layout comes. The existing `showPagePosition()` at the end of `onCreateView` then draws the right indicator and arrows from `pager.getCurrentItem()`.

`filter` needs the most thought. A search that changes the text changes which songs are on which page, so going back to page 1 is still right there. Staying on page 3 of a different list would be arbitrary. But the same text sent again should not move the user, and a host re-sending its search box on return is likely. So `filter` compares the new text with `query` and resets `page` to 0 only when they differ. When the pager exists, it still builds a new adapter, because the old comment's reason still holds: the default `getItemPosition` would keep stale pages. After `setAdapter` it clamps `page` and moves the pager there without animation. For a changed query that is 0, the same place `setAdapter` already left it. For the same query it is the page the user had.

The `page = 0` reset sits outside the `pager != null` check on purpose. If a new search arrives while the view is gone, the next `onCreateView` should open the newly narrowed list at its start, not at an index kept for the old list. The clamp would keep an old index in range, but it would not make it meaningful.

I also considered keeping the position as the index of the first visible song rather than the page number, so it would map across a change in page size. That is more than the need here. The arrows and the indicator speak in pages, and clamping covers the page-size edge case well enough.

Here is an example with five songs, a page size of 2 and an empty query. `pageCount()` is (5 + 1) / 2 = 3. Say the user taps the right arrow twice and then rotates. Today the new instance shows "1 / 3" with the left arrow INVISIBLE and the right one VISIBLE. With the change, `page` is 2, it is saved with `query` "", it is restored, and `clampPage(2)` keeps 2. The indicator reads "3 / 3", the left arrow is VISIBLE and the right one INVISIBLE.

In a second example, the saved state holds page 2 with a query that matches one song. `shown.size()` is 1, `pageCount()` is max(1, (1 + 1) / 2) = 1, and the clamp gives min(2, 0) = 0, so the pager shows "1 / 1". Without the saved query, `shown` would hold all five songs and page 2 would show songs that were never on screen. This is why the query is saved with the page.

`refresh`, `onResume` and `onDestroyView` need no change. The pager adapter still tracks live pages in its `SparseArray`, and `setCurrentItem` only shifts which pages ViewPager keeps alive. `instantiateItem` and `destroyItem` handle that as before. `setCurrentItem` after the adapter is set in `filter` may fire `onPageSelected`. That only writes the same value into `page` and redraws the indicator, and the explicit `showPagePosition()` afterwards does the same.

The class header comment says a search "rebuilds the adapter", and the comment in `filter` says setting the adapter "returns to the first page". Both need amending. The first gets a sentence that the page and query outlive the view and a recreation. The second now has to say that the page is put back afterwards and that only a different text resets it.

A test should use a list long enough to page with the test size of 2, five songs say. It should move to the last page, recreate the activity, and expect "3 / 3" with the arrows as described. A second case should recreate after a narrowing search and expect the clamped "1 / 1". A third should call `filter` with the same text while on page 2 and expect the page kept, then call it with new text and expect "1 / n". The existing two-song test keeps its single page and its "1 / 1", since nothing changes for a list that fits one page.

@@ -4,6 +4,9 @@
  * from the static ent set by initFragment, which SongListFragment also reads. Each page gets its
  * own SongRowAdapter over a slice of shown; the pager adapter tracks the live ones so refresh and
  * onDestroyView reach them. A search rebuilds the adapter rather than the pages in place.
+ * The page shown, with the query that decides what each page holds, outlives the view and is saved
+ * with the fragment's state, so the list comes back where it was left; only a new query starts
+ * again from the first page.
  */
 package com.brabelor.musiclib.v2.fragment;
 
@@ -41,6 +44,15 @@
     View leftArrow, rightArrow;
     TextView pageIndicator;
     String query = "";
+    /**
+     * The page last shown, kept while the view is gone (back stack) and saved with the state, so
+     * the list comes back on it rather than on its first page. It only means something together
+     * with query, since both decide which songs a page holds.
+     */
+    int page;
+
+    static final String STATE_QUERY = "songListPager.query";
+    static final String STATE_PAGE = "songListPager.page";
 
     public SongListPagerFragment() {
     }
@@ -51,6 +63,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Before shown is built: a saved page counts pages of the saved query's songs.
+        restoreState(savedInstanceState);
         allSongs = SongListFragment.songsOf(getArguments());
         shown = SongRowAdapter.byTitle(allSongs, query);
         View view = inflater.inflate(ent.res_layout_songs_list_pager_screen, container, false);
@@ -60,9 +74,15 @@
         pageIndicator = (TextView) view.findViewById(ent.res_id_txtvwPageIndicator);
         pagerAdapter = new SongsPagerAdapter();
         pager.setAdapter(pagerAdapter);
+        // Back to the page left, if the shown songs still reach it; before the first layout this
+        // only sets the item, and showPagePosition below draws the indicator for it.
+        page = clampPage(page);
+        pager.setCurrentItem(page, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Swipes and both arrows pass through here, so page always follows the pager.
+                page = position;
                 showPagePosition();
             }
         });
@@ -95,6 +115,14 @@
         // Rounds up: 23 songs in pages of 10 give (23 + 9) / 10 = 3 pages; 0 songs give 0, raised
         // to 1.
         return Math.max(1, (shown.size() + pageSize() - 1) / pageSize());
+    }
+
+    /**
+     * wanted held within 0 .. pageCount() - 1; a kept page may lie past the end when fewer songs
+     * are shown, or single_list_size differs, than when it was kept. Page 2 of 1 becomes page 0.
+     */
+    int clampPage(int wanted) {
+        return Math.max(0, Math.min(wanted, pageCount() - 1));
     }
 
     /** "page / pages", and only the arrows that lead somewhere. */
@@ -109,14 +137,22 @@
 
     @Override
     public void filter(String text) {
-        query = text == null ? "" : text;
+        String next = text == null ? "" : text;
+        // Only a new query starts again from the first page, even while the view is gone; the
+        // same text again, as a host may send on coming back, leaves the page where it was.
+        if (!next.equals(query)) {
+            page = 0;
+        }
+        query = next;
         if (pager != null) {
             shown = SongRowAdapter.byTitle(allSongs, query);
             // A new adapter is needed because PagerAdapter's default getItemPosition keeps
             // existing pages; setting it destroys the old pages, stopping their rows, and returns
-            // to the first page.
+            // to the first page, so the kept page is put back after it.
             pagerAdapter = new SongsPagerAdapter();
             pager.setAdapter(pagerAdapter);
+            page = clampPage(page);
+            pager.setCurrentItem(page, false);
             showPagePosition();
         }
     }
@@ -132,6 +168,24 @@
     public void onResume() {
         super.onResume();
         pagerAdapter.refreshPages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields, not pager.getCurrentItem(): on the back stack the view may be gone.
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /** Takes query and page from a saved state; with none, the ones this instance kept stay. */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        query = savedQuery == null ? "" : savedQuery;
+        page = savedInstanceState.getInt(STATE_PAGE, 0);
     }
 
     @Override
